When a delivered tab config holds a bad value, the tab bar handles it poorly. Any failure while showing the middle tab's tip is announced as a version error, and the log line doesn't say which tab it concerns. A missing tip type throws while a badge is being refreshed, and an unknown one is hidden silently. Ordinary text labels print a stack trace.

Tip failures should be reported as what they are, in both log and debug toast, with the config they came from. Missing or unknown tip types should show no badge and log a warning. Text labels should stay quiet.

The tip code parses the config's version with Integer.parseInt inside a large try block, and the single catch (Exception e) at the end handles everything. That catch prints the stack, logs e.getMessage() alone, and in debug mode shows a toast that starts with "下发version错误！" and ends with the config name. The wording only fits one of the failures that can land there. If tipsView.setUrl throws, for instance, the toast still blames the delivered version, and whoever is checking the config goes looking at a value that is perfectly fine.

The log line is weak even when the version really is at fault. Take a version of "3.1". Today parseInt throws a NumberFormatException, and the log receives something like the parser's complaint about the input string "3.1", with no tab type and no config name. For an exception that carries no message, such as a bare NullPointerException, the log gets null and nothing else. The toast does name the config, but it exists only in debug mode, so the log is the part that needs the detail most.

I want to give the version parse its own small try that catches NumberFormatException, reports it and returns. The outer catch then keeps its role as a safety net for everything else, with a summary that says the tip could not be shown. With "3.1" the toast text stays exactly as it is, while the log now carries the summary, the config name, the type, the version and the exception itself. With a failing setUrl, the toast becomes "tips展示失败！" plus the name, and the log names the actual exception class.

The alternative is to keep one catch and test the exception type inside it. I don't like that, because a NumberFormatException raised further along, say while handling the URL, would again be called a version error. Putting the narrow catch around the one call that parses the version ties the message to its cause. Since both paths print the stack, log and maybe show a toast, a small private helper, reportTipsError, keeps the two reports in the same shape.

Returning from the inner catch doesn't change what the user sees. A bad version already jumps over the lastVersion read and the code that saves the new version, so no tip appears and nothing is stored. The same holds afterwards. I also leave alone the rule that the version is saved before the view is added: the comment there says a tip appears at most once even if adding the view fails, and that is a deliberate choice about behaviour, not a reporting problem.

The badge code has a harder failure. updateTabState picks either the login or the logged-out tip type and then calls configString.equals("0") on it. If the chosen value is null, that is a NullPointerException in the middle of a refresh. Whether the config class ever returns null still has to be checked, but the values are probably delivered from a server, and a login value is probably unset until one has been merged in. An exception here probably also stops the remaining tabs from being refreshed, which is a lot of damage for one absent field.

Turning the comparisons around, so that "0".equals(configString) and its siblings are asked instead, lets a null fall through to the final else. That branch already clears both the red dot and the label for values it doesn't know, which is the right result for a missing value too. I prefer this to replacing null with "0" up front, because "0" means nothing is meant to be shown, and treating a missing value as that would hide the mistake I want to see in the log.

So the else branch also logs a warning with the tip type, whether it was the login or logout value, and the tab type. For a logged-in user whose login tip type is null, the present lines throw; the new ones hide both badges and log "unsupported tip type : null state : login" followed by the tab. For a tip type of "3", the badges are hidden just as now, only no longer in silence. An empty string takes the same route and is logged as well. That could repeat on each refresh, which I accept because it is still not one of the three known values. I keep this to the log, with no toast.

formatBadge has the opposite fault: it treats a normal case as an error. A label of "new" makes parseInt throw, the stack is printed, and the text comes back unchanged. Text labels are valid, so I narrow the catch to NumberFormatException and leave a comment in place of the trace. "120" still becomes "99+" and "new" still comes back as "new".

MainHomeMgr creates the presenter and calls setTabs, subscribeEvents and showTabBar; none of those signatures change. A test should pin down that a null and a "3" tip type each clear both badge views without throwing, that "0", "1" and "2" act as before, that a version of "3.1" adds no tip and reports the version, and that a failure from setUrl is reported without the version wording.

@@ -361,9 +361,15 @@
                         return;
                     }
                 }
-                // A version that is not an integer throws here; the catch logs it, and in debug
-                // mode it shows a toast naming the config.
-                int version = Integer.parseInt(bottomConfig.getVersion());
+                // Only this parse may be reported as a version error; any later failure goes to
+                // the outer catch. Without a usable version the tab gets no tip.
+                int version;
+                try {
+                    version = Integer.parseInt(bottomConfig.getVersion());
+                } catch (NumberFormatException e) {
+                    reportTipsError("下发version错误！", bottomConfig, e);
+                    return;
+                }
                 int lastVersion = AppPreferences.getIntPreference(bottomConfig.getName(), 0);
                 // The new version is saved under the config's name before the view is added, so
                 // each version's tip appears at most once, even if adding the view fails.
@@ -377,12 +383,25 @@
                     tipsView.setUrl(bottomConfig.getTipsUrl());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                UploadLog.logWarning("rowan-tab", e.getMessage());
-                if (DeviceConfig.isDebugMode()) {
-                    TipsToast.getInstance().showToast("下发version错误！" + bottomConfig.getName(), 0);
-                }
-            }
+                reportTipsError("tips展示失败！", bottomConfig, e);
+            }
+        }
+    }
+
+    /**
+     * Logs why a tip was not shown, together with the config it came from. In debug mode the
+     * summary and the config's name are also shown as a toast.
+     */
+    private void reportTipsError(String summary, BottomTabListConfig config, Exception e) {
+        e.printStackTrace();
+        String message = summary + config.getName();
+        // The exception itself is logged, since its message alone may be null.
+        UploadLog.logWarning("rowan-tab", message
+                + " type : " + config.getType()
+                + " version : " + config.getVersion()
+                + " error : " + e);
+        if (DeviceConfig.isDebugMode()) {
+            TipsToast.getInstance().showToast(message, 0);
         }
     }
 
@@ -545,7 +564,8 @@
 
     /**
      * Chooses the login or logged-out pair of tip type and label. Tip type "0" shows nothing, "1"
-     * a red dot, and "2" the label text when it is non-empty; any other value hides both.
+     * a red dot, and "2" the label text when it is non-empty; any other value, including a missing
+     * one, hides both and is logged with the tab and the login state it belongs to.
      */
     private void updateTabState(TabItemView tab, BottomTabListConfig config) {
         if (tab == null || config == null) {
@@ -553,21 +573,25 @@
         }
         String configString;
         String label;
+        String state;
         if (UserInfoManager.getUserInfo() != null
                 && UserInfoManager.getUserInfo().isMainAvailable()) {
             configString = config.getLoginTipType();
             label = config.getLoginLabel();
+            state = "login";
         } else {
             configString = config.getTipType();
             label = config.getLabel();
-        }
-        if (configString.equals("0")) {
+            state = "logout";
+        }
+        // The constants come first, so a null tip type falls through to the last branch.
+        if ("0".equals(configString)) {
             tab.setTabLabelTvVisibility(false);
             tab.setTabRedDotVisibility(false);
-        } else if (configString.equals("1")) {
+        } else if ("1".equals(configString)) {
             tab.setTabLabelTvVisibility(false);
             tab.setTabRedDotVisibility(true);
-        } else if (configString.equals("2")) {
+        } else if ("2".equals(configString)) {
             tab.setTabRedDotVisibility(false);
             if (!TextUtils.isEmpty(label)) {
                 tab.setTabLabelTvVisibility(true);
@@ -577,6 +601,9 @@
                 tab.setTabLabelTvVisibility(false);
             }
         } else {
+            UploadLog.logWarning("rowan-tab", "unsupported tip type : " + configString
+                    + " state : " + state
+                    + " tab : " + config.getType());
             tab.setTabRedDotVisibility(false);
             tab.setTabLabelTvVisibility(false);
         }
@@ -593,8 +620,8 @@
                 if (Integer.parseInt(text) > 99) {
                     text = "99+";
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // Text labels are valid, so this is not an error; the label is shown as it is.
             }
         }
         return text;
